Asking to share before the PDF has arrived loses the request. The send button closes the preview and nothing is shared, and the share menu item does nothing at all, so on a slow load users think sharing is broken.

An early request should be kept and carried out once the file is there and the screen is in front, even if the screen is recreated meanwhile. Until then the preview stays open, and neither share control accepts another tap, so a waiting menu share is tracked only once. Sharing a PDF that is already loaded must work as it does today.

The weakness is in how the two share controls treat a missing file. The send button's listener calls `finish()` and then `sharePdf()`, without looking at `pdfFile`. `sharePdf()` wraps its whole body in `pdfFile?.let`, so with a null `pdfFile` it returns without doing anything. The `pdf_share` branch of the menu handler ends in the same silent call.

`pdfFile` starts as null and is a public `var`, and the class header says that nothing in this class assigns it. The value therefore comes from outside, probably from the code that handles the loaded preview. The load is requested at the end of the setup block through `presenter.showPdfPreview`, right after the listener is attached, so there is a window in which the button is live and the file is not there. The presenter implementation switches the loading view on and off through `setLoadingVisible`, which suggests that the window can be long enough to notice.

Take a tap on send while `pdfFile` is null. Today `finish()` closes the screen, `sharePdf()` does nothing, and the user is back on the previous screen with no share sheet. With the new behaviour `requestShare(ShareRequest.SEND_BUTTON)` finds no file, stores the request in `pendingShare` and leaves the screen open. When the file is assigned, `startPendingShare()` clears the request, calls `finish()` and then `sharePdf()`, which now has a file to send.

Now take the menu item with `pdfFile` null and click parameters present. Today the click is tracked, nothing is shared, and each further tap is tracked again. With the new behaviour the first tap is tracked and stored as `MENU_ITEM`, and the item is then disabled until the share starts. The share sheet opens when the file arrives, and the preview stays open behind it, because `closesScreen` is false for that request.

The simplest alternative is to disable both controls until the file exists. That stops the screen from closing for nothing, but the user still has to watch for the moment when the controls come alive. It would also mean that this class takes charge of the send button's enabled state from the first frame. I prefer to keep the user's intention and disable the controls only while a request is waiting. That also serves as the visible answer to the tap, and it needs no new text resources.

Another option is to guard only the send button, so that `finish()` runs when a file is present. That mends the worst symptom but turns the button into a second control that silently does nothing. The two controls differ only in whether the screen closes, so one small enum with a `closesScreen` property can describe both, and they can share a single path.

The trigger has to be the assignment itself, since this class has no other sign that the file is ready. A custom setter on `pdfFile` keeps the property's name, type and public visibility, so code that assigns it compiles as before. I do not know which thread the assignment comes from, so the setter goes through `runOnUiThread`, which runs the block at once on the main thread and posts it otherwise. If a background assignment lands just as a tap is being handled, the posted block runs after the click handler. By then the request has either been served directly or is waiting in `pendingShare`.

Starting the share the moment the file arrives is not always right. If the user has switched to another app, a share sheet popping up would be intrusive, and recent Android versions restrict activity starts from the background. So I track `isInForeground` in `onResume` and `onPause`, and `startPendingShare()` returns early while it is false. `onResume` calls the same function after the screen view has been tracked, so a file that arrived in the meantime is shared when the user comes back.

The `isFinishing` check covers a user who gives up and leaves while the request is waiting. Between `finish()` and `onPause` the activity still counts as being in front, and a file arriving in that gap must not open a share sheet for a screen the user has just closed. After `onPause` the foreground flag gives the same protection, and it also covers an old instance that receives its file after it has been replaced.

Recreation needs its own handling. Neither `pdfFile` nor a pending request would survive a rotation on its own, but `onCreate` asks the presenter for the preview again, so the new instance should receive a file of its own. I save the request's name in `onSaveInstanceState` and restore it just before that call. Even if the presenter delivered the file synchronously, the share would still wait for `onResume`, because `isInForeground` is false during `onCreate`.

The disabled state has to follow the request in both places. `updateShareControls()` sets `isEnabled` on the send button and calls `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` then applies the same condition to `pdf_share`. The lookup there is null-safe, because the menu can be prepared without that item in it. Since the restore code calls `updateShareControls()` only when a request was actually saved, an ordinary start does not touch the button.

When the file is already loaded, nothing should change. `requestShare` goes straight to `startShare`, which for the send button calls `finish()` and then `sharePdf()` in today's order, and for the menu item calls only `sharePdf()`. This path deliberately skips the foreground and finishing checks, because it serves a tap the user has just made. `sharePdf()` itself needs no change, so the content URI, the type and the read grant remain as they are.

One case deserves an honest look: a load that never delivers a file. Today a tap on send then closes the preview, while afterwards the screen stays open with both share controls disabled. I accept that, since there is nothing to share and closing the screen is not what the button promises. Clearing the request on failure would need a failure signal that this class does not have, so that would be a separate step involving the presenter.

Tests should pin the early send first: tap with no file, check that the activity is not finishing and that no activity was started, then assign a file and expect exactly one share intent and a finishing activity. The menu variant should expect one click event, one share intent and an activity that is still open. Further cases are a file assigned while the activity is paused, which must share only on resume, a recreation with a request waiting, and a file assigned after `finish()`, which must share nothing. A last case should assign the file before the tap and check that each control behaves as it does now.

The class header has to follow, because it says that both paths go through `sharePdf` and act only once the file is set. It should describe the kept request instead. `DEFAULT_FLAG` stays in the companion object, since the Java click listener and launch action classes read it, and the key for the saved request sits beside it as a private constant.

@@ -3,8 +3,9 @@
  * share the previewed file with other apps. onCreate reads the parcel, chooses either an action
  * bar with an up arrow or a custom header with a close link, wires the send button, then asks the
  * presenter to load the preview. Both share paths, the send button and the optional menu item, go
- * through sharePdf, which acts only once the public pdfFile has been set, since nothing here
- * assigns it. Tracking fires on each resume and on menu share clicks when the parcel carries
+ * through requestShare. The public pdfFile is assigned from outside, so a share requested before
+ * that is kept, across recreation too, and starts once the file is set and the screen is in front.
+ * Tracking fires on each resume and on menu share clicks when the parcel carries
  * parameters.
  */
 package com.welvotix.sequispro.android
@@ -39,7 +40,21 @@
     val presenter: PdfPreviewPresenter by inject { parametersOf(this) }
 
     lateinit var binding: ActivityPdfPreviewBinding
+
+    /**
+     * Assigned from outside once the preview has been loaded. Setting it starts a share that was
+     * requested while the file was still missing.
+     */
     var pdfFile: File? = null
+        set(value) {
+            field = value
+            // The assignment may come from a background thread, but sharing touches views.
+            runOnUiThread { startPendingShare() }
+        }
+
+    // The share the user asked for before pdfFile was set, or null if none is waiting.
+    private var pendingShare: ShareRequest? = null
+    private var isInForeground: Boolean = false
     private var showMenu: Boolean = false
     private var parcelData: PdfPreviewParcelData? = null
 
@@ -86,10 +101,14 @@
             }
 
             binding.sendButton.setOnClickListener {
-                // finish() only schedules teardown, so the share below still starts after the screen
-                // starts closing.
-                finish()
-                sharePdf()
+                requestShare(ShareRequest.SEND_BUTTON)
+            }
+
+            // The preview is loaded again after recreation, so a share that was still waiting for
+            // the old load can wait for the new one.
+            savedInstanceState?.getString(STATE_PENDING_SHARE)?.let { name ->
+                pendingShare = ShareRequest.valueOf(name)
+                updateShareControls()
             }
             presenter.showPdfPreview(idPdf, "", false)
         }
@@ -102,6 +121,12 @@
             menuInflater.inflate(R.menu.toolbar_pdf, menu)
         }
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The item is missing when showMenu is false.
+        menu.findItem(R.id.pdf_share)?.isEnabled = pendingShare == null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -111,7 +136,7 @@
                 parcelData?.clickParams?.let {
                     trackerUsecase.trackEvent(TrackerEvent.CLICK_BUTTON, it)
                 }
-                sharePdf()
+                requestShare(ShareRequest.MENU_ITEM)
             }
 
             else -> {
@@ -120,6 +145,47 @@
             }
         }
         return true
+    }
+
+    /**
+     * Shares at once if the file is there, otherwise keeps the request until pdfFile is set.
+     */
+    private fun requestShare(request: ShareRequest) {
+        if (pdfFile != null) {
+            startShare(request)
+        } else {
+            pendingShare = request
+            updateShareControls()
+        }
+    }
+
+    /**
+     * Starts the waiting share, if any. It keeps waiting while the file is missing or the screen is
+     * not in front, and never starts once the user has left the screen.
+     */
+    private fun startPendingShare() {
+        val request = pendingShare ?: return
+        if (pdfFile == null || !isInForeground || isFinishing) {
+            return
+        }
+        pendingShare = null
+        updateShareControls()
+        startShare(request)
+    }
+
+    private fun startShare(request: ShareRequest) {
+        if (request.closesScreen) {
+            // finish() only schedules teardown, so the share below still starts after the screen
+            // starts closing.
+            finish()
+        }
+        sharePdf()
+    }
+
+    // Both share controls are disabled while a request is waiting.
+    private fun updateShareControls() {
+        binding.sendButton.isEnabled = pendingShare == null
+        invalidateOptionsMenu()
     }
 
     private fun sharePdf() {
@@ -145,9 +211,31 @@
         parcelData?.screenViewParams?.let {
             trackerUsecase.trackEvent(TrackerEvent.SCREENVIEW, it)
         }
+        isInForeground = true
+        // The file may have arrived while the screen was in the background.
+        startPendingShare()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SHARE, pendingShare?.name)
+    }
+
+    /**
+     * The control a share was requested from; only the send button closes the preview.
+     */
+    private enum class ShareRequest(val closesScreen: Boolean) {
+        SEND_BUTTON(true),
+        MENU_ITEM(false)
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_PENDING_SHARE = "pending_share"
     }
 }
